The consent-screen tests only ever run one hard-coded task, T-9 with wifi and battery, so they cannot tell whether the screen really forwards the task it was given or just happens to match that one value. The acceptance test checks only the second item, and neither test checks the transaction id on every status report. A rejection is never shown to open no test screen. I want the tests to cover tasks with other ids and other item counts, and to pin down exactly what each report and the opened screen carry.

The test class drives the remote diagnosis consent screen end to end. It resolves the REMOTE_DIAGNOSIS action, builds RemoteDiagnosisActivity with a task JSON in the "data" extra, and watches the setFaultCheckSecretStatus requests that reach the server. Every run uses the single TASK constant: transaction T-9 and a field_diagnose string that holds the JSON array wifi, battery. That string sits inside another JSON string, which is why the literal is escaped twice.

Because the constant is the only input, the checks are weaker than they look. The acceptance test asserts that the id extra is "T-9" and that index 1 of the field_diagnose extra is "battery". A screen that dropped "wifi", or put an extra item in front, would still pass as long as battery stayed at index 1. A screen that always sent "T-9" would pass too, since no test ever feeds it another id. The rejection test checks the id only on the second request, not on the pop-up report, and the acceptance test never checks the id on any status request.

There is also a gap on the rejection side. The test asserts that the screen is finishing after the negative click, but nothing shows that it refrained from starting DiagnosisTestActivity. Finishing and starting the test screen at once would be a real bug, and the acceptance test already shows how to look for a started activity through shadowOf(mApp).getNextStartedActivity().

The fix that fits is to make the task an input to the tests instead of a fixed literal. I add a static helper that builds the task JSON from a transaction id and a list of items, doing the double escaping in one place. TASK becomes task("T-9", "wifi", "battery"), so the existing tests keep exactly the input they have today. open() gains a variant that takes the task string, and the no-argument form delegates to it with TASK, so both existing tests keep their calls to open() unchanged.

I could write more string literals next to TASK, but every new one would repeat the triple backslashes, and a wrong escape there would make the test fail for a reason that has nothing to do with the screen. With one helper the escaping is written once, and I can check it against the current literal.

Here is that check. The literal gives the characters [\"wifi\",\"battery\"] inside the outer JSON string. The helper opens with "[", writes each item between the Java literals "\\\"", which are the characters \", puts a comma between items and closes with "]". For wifi and battery that produces [\"wifi\",\"battery\"], the same sequence, and the fields around it (type 1, status 0, timeout 60, empty extra) are copied unchanged. So TASK keeps the same value. For task("T-42", "storage") the helper gives transactionid T-42 and the field_diagnose string [\"storage\"], a one-element array with no stray comma.

In the rejection test I keep the pop-up list in a local so I can assert both its status "2" and its transactionid "T-9". After the existing isFinishing check I assert that getNextStartedActivity() returns null. That call takes the next intent that was started through the application, and the screen built by Robolectric.buildActivity is not started that way, so a null result means the rejection opened nothing. This needs assertNull to be imported.

In the acceptance test I replace the single index check with assertArrayEquals against {"wifi", "battery"}. This is stricter. It still pins battery at index 1, and it also pins wifi at index 0 and a length of two. The final status check now keeps the list and asserts transactionid "T-9" next to status "1" on the second request. The comment about the order of items is updated to say that order and count both come from the task string.

Two new tests use the helper. The first serves the engine with DetectRepairServiceHost.serve, just as the existing acceptance test does, since acceptance has to reach the plug-in query. It then opens task("T-42", "storage") and checks that the pop-up report carries T-42. After the positive click it checks that DiagnosisTestActivity starts with transactionid T-42 and the one-element array {"storage"}, and that the second status is "1" with transactionid T-42. The single item matters here. It shows that a one-element array still arrives as an array of one and not as a bare string or an empty list, and the new id shows that the screen does not hold on to T-9.

The second new test opens task("T-43", "wifi") and rejects it. It checks that both requests carry T-43, that the second one is "-1", and that the screen is finishing. It does not serve the engine, matching the existing rejection test, which needs no plug-ins.

The teardown already stops the SDK manager and the server after every test. setUp starts a new server and sets hw_optb to 156 for each test, so the new tests get the same fresh state and need nothing more. The awaitStatus helper already returns the whole list once it has at least the requested count, so reading index 1 after awaitStatus(2) is valid in the new tests too. One edge case: if the screen never sends a second request, awaitStatus returns null and the test fails with a null pointer rather than a message. That matches the existing tests, so I leave it alone.

The class header says there are two tests, one for rejection and one for acceptance. That is no longer true, so I rewrite it to describe the rejection and acceptance tests as groups, to note that the first rejection test also checks that nothing is opened, and to say that the non-default tasks check that every report and the test screen carry the transaction on screen. The explanation of the escaped literal moves from the comment on TASK to the helper, which does the escaping, and the comment on TASK still notes that the default task's order is what the acceptance test checks. The Javadoc of open gains a sentence on the task it sends. Nothing outside the test class depends on these private members, and no check gets looser.

@@ -1,14 +1,18 @@
 /*
  * Covers the consent screen of a remote diagnosis task. The task JSON arrives in the "data" extra
  * of the REMOTE_DIAGNOSIS action. The screen shows an AlertDialog and reports each consent step to
- * the server as a setFaultCheckSecretStatus request. In one test a rejection is reported as -1
- * after the pop-up report of 2, and the screen finishes. In the other, with the engine served,
- * acceptance starts DiagnosisTestActivity with the task's items and then reports 1. setUp starts a
- * server for each test, and teardown stops both the SDK client and the server.
+ * the server as a setFaultCheckSecretStatus request. In the rejection tests a rejection is reported
+ * as -1 after the pop-up report of 2, and the screen finishes; the first also shows it opens nothing.
+ * In the acceptance tests, with the engine served, acceptance starts DiagnosisTestActivity with
+ * exactly the task's items and then reports 1. Tasks other than the default one show that every
+ * report and the test screen carry the transaction of the task on screen. setUp starts a server for
+ * each test, and teardown stops both the SDK client and the server.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiagnosisActivityTest {
     /**
-     * field_diagnose is a JSON array stored as a string inside the task JSON, hence the double
-     * escaping. The screen must parse it again to get the list wifi, battery, whose order the
-     * acceptance test checks.
+     * The default task: transaction T-9 with the items wifi, battery, whose order the acceptance
+     * test checks.
      */
-    private static final String TASK = "{\"transactionid\":\"T-9\",\"type\":1,\"status\":0,\"timeout\":60,"
-        + "\"extra\":\"\",\"field_diagnose\":\"[\\\"wifi\\\",\\\"battery\\\"]\"}";
+    private static final String TASK = task("T-9", "wifi", "battery");
 
     private final Application mApp = (Application) BaseApplication.getAppContext();
 
     private DiagnosisServer mServer;
+
+    /**
+     * field_diagnose is a JSON array stored as a string inside the task JSON, hence the double
+     * escaping done here once. The screen must parse it again to get the items back in order.
+     */
+    private static String task(String transactionId, String... items) {
+        StringBuilder diagnose = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                diagnose.append(',');
+            }
+            diagnose.append("\\\"").append(items[i]).append("\\\"");
+        }
+        diagnose.append(']');
+        return "{\"transactionid\":\"" + transactionId + "\",\"type\":1,\"status\":0,\"timeout\":60,"
+            + "\"extra\":\"\",\"field_diagnose\":\"" + diagnose + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +93,9 @@
         // activity.
         ActivityController<RemoteDiagnosisActivity> screen = open();
         // the server hears that the dialog popped up
-        assertEquals("2", awaitStatus(1).get(0).get("status"));
+        List<Map<String, String>> popUp = awaitStatus(1);
+        assertEquals("2", popUp.get(0).get("status"));
+        assertEquals("T-9", popUp.get(0).get("transactionid"));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waiting for two requests covers the pop-up report plus the one sent for the negative
@@ -83,6 +104,8 @@
         assertEquals("T-9", statuses.get(1).get("transactionid"));
         assertEquals("-1", statuses.get(1).get("status"));
         assertTrue(screen.get().isFinishing());
+        // a rejected task opens no test screen
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -99,20 +122,61 @@
         Intent test = RemoteServerSupport.await(() -> shadowOf(mApp).getNextStartedActivity());
         assertEquals(DiagnosisTestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("T-9", test.getStringExtra("transactionid"));
-        // Index 1 being battery shows the items keep the order they had in the task string.
-        assertEquals("battery", test.getStringArrayExtra("field_diagnose")[1]);
+        // wifi at index 0, battery at index 1 and nothing more show the items keep the order and
+        // count they had in the task string.
+        assertArrayEquals(new String[] {"wifi", "battery"}, test.getStringArrayExtra("field_diagnose"));
         // accepted after the plug-ins are ready
-        assertEquals("1", awaitStatus(2).get(1).get("status"));
+        List<Map<String, String>> statuses = awaitStatus(2);
+        assertEquals("T-9", statuses.get(1).get("transactionid"));
+        assertEquals("1", statuses.get(1).get("status"));
+    }
+
+    @Test
+    public void acceptedTaskForwardsItsOwnTransactionAndSingleItem() throws Exception {
+        DetectRepairServiceHost.serve(mApp.getPackageName());
+        open(task("T-42", "storage"));
+        assertEquals("T-42", awaitStatus(1).get(0).get("transactionid"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent test = RemoteServerSupport.await(() -> shadowOf(mApp).getNextStartedActivity());
+        assertEquals(DiagnosisTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("T-42", test.getStringExtra("transactionid"));
+        // a one-element array still arrives as a list of one
+        assertArrayEquals(new String[] {"storage"}, test.getStringArrayExtra("field_diagnose"));
+        List<Map<String, String>> statuses = awaitStatus(2);
+        assertEquals("T-42", statuses.get(1).get("transactionid"));
+        assertEquals("1", statuses.get(1).get("status"));
+    }
+
+    @Test
+    public void rejectionIsReportedForTheTaskOnScreen() throws Exception {
+        ActivityController<RemoteDiagnosisActivity> screen = open(task("T-43", "wifi"));
+        assertEquals("2", awaitStatus(1).get(0).get("status"));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<Map<String, String>> statuses = awaitStatus(2);
+        assertEquals("T-43", statuses.get(0).get("transactionid"));
+        assertEquals("T-43", statuses.get(1).get("transactionid"));
+        assertEquals("-1", statuses.get(1).get("status"));
+        assertTrue(screen.get().isFinishing());
     }
 
     /**
      * Resolves the action first, which proves the manifest routes it to RemoteDiagnosisActivity.
      * It then builds that activity with the same intent and idles the main looper, so the dialog
-     * is showing and its first status is sent.
+     * is showing and its first status is sent. This form sends the default task.
      */
     private ActivityController<RemoteDiagnosisActivity> open() throws Exception {
+        return open(TASK);
+    }
+
+    /**
+     * Opens the screen as the no-argument form does, but with the given task JSON in the "data"
+     * extra.
+     */
+    private ActivityController<RemoteDiagnosisActivity> open(String task) throws Exception {
         Intent intent = new Intent("com.huawei.hwdetectrepair.REMOTE_DIAGNOSIS").setPackage(mApp.getPackageName())
-            .putExtra("data", TASK);
+            .putExtra("data", task);
         Class<? extends Activity> screen = Class.forName(mApp.getPackageManager().resolveActivity(intent, 0)
             .activityInfo.name).asSubclass(Activity.class);
         assertEquals(RemoteDiagnosisActivity.class, screen);
